Sending a file, and answering a GET for an image, both read the file with a single read call into a buffer sized by available(). Neither promises the whole file. A short read sends zero bytes in place of real data. A buffer smaller than the announced size makes the chunk loop run off the end of the array. A file that grew since it was measured sends more bytes than the handshake declared. The transfer should send exactly the measured length, or fail cleanly as a transfer error when the file is shorter.

Both outgoing paths load the file into memory the same way. In sendFile the buffer is created as new byte[fileInputStream.available()] and filled by one fileInputStream.read(data) call whose return value is ignored. sendImage does the same, and its comment says so: the buffer is sized by available() and filled by a single read call.

The existing comment in sendFile already states the assumption this relies on. The chunk arithmetic uses fileSize, so it expects the buffer to hold that many bytes. Neither call guarantees that. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array length. Nothing ties either value to this.fileSize, which call measured earlier with file.length() and which sendHandshake has already announced to the peer in its 0xC3 length header.

Three things can go wrong, and I'll take fileSize 1000 and payloadLength 400 as the example. First, available() reports 1000 but the single read returns 600. The array keeps its length of 1000 and bytes 600 to 999 stay zero. The chunks and the last packet go out with correct lengths and wrong content, and the peer stores a corrupted file without any sign of trouble.

Second, available() reports less than fileSize. Zero is allowed by its contract. The array is then too short, and sendChunk still loops up to end, which is computed from payloadLength and fileSize. The first chunk ends at 344, so data[0] already throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes every catch in call and lands in the executor's future, and the user sees no message at all.

Third, the file grows between call's file.length() and the open in sendFile, say to 1200 bytes. The array is then 1200 long. In the single-packet case, sendDataPacket writes data from end to data.length, so 1200 bytes go out under a packet length and 0xC3 header computed from 1000. The peer gets a malformed packet.

The cure is to read exactly the number of bytes the code already trusts, looping until the buffer is full. In sendFile that number must be this.fileSize, not a fresh length. The handshake has already declared fileSize, and totalSize, the chunk sizes and the last packet's total are all derived from it. Reading exactly fileSize bytes keeps the data consistent with everything already sent. A grown file is therefore truncated to what was announced.

A file that shrank cannot be padded honestly, so the read throws EOFException. That is an IOException, so it follows the same route as the other I/O failures in sendFile. The finally closes the file, the streams and the socket. call's IOException catch then posts the btError text through TextUpdateTask. Because the socket is closed by then, isConnected() is false and the not-connected suffix is appended. Other IOExceptions thrown from inside sendFile already behave this way.

I prefer one small private helper over fixing each spot inline. Both methods need the same loop, and the requireWithin and isWithin helpers already set the pattern of static private helpers just before sendFile. The helper takes the stream and a long length and returns a filled array. It also rejects a negative length or one above Integer.MAX_VALUE with an IOException. Casting such a value straight to int would otherwise produce a NegativeArraySizeException or a silently wrong size, both unchecked, which is the same class of failure I'm removing. Its loop uses read(data, offset, remaining) and advances by the count returned. It throws EOFException with the expected and actual counts when it sees -1. That needs a java.io.EOFException import next to the other java.io imports.

An alternative is to keep available() and add a loop after it. That still leaves the array length decoupled from fileSize, so it would fix the zero-fill case but not the overrun or the growth case. Another option is to stream the file chunk by chunk instead of buffering it. That would restructure sendChunk and sendDataPacket, which both index into a whole-file array, and it goes well beyond a bug fix.

In sendImage there is no announced length, so I size the buffer by the target file's length(). I compute the target File once and pass it both to requireWithin and to the length query, so the containment check still applies to the same path. If the file does not exist, the FileInputStream constructor throws FileNotFoundException before length matters, and the existing step-3 path is unchanged. If the file shrinks between length() and the read, EOFException now reaches sendImage's plain IOException catch. That catch only records the trace, so no step is posted and nothing partial is sent. Before, a partial or zero-padded image could go out under step 2, so refusing to send is the more honest outcome for a raw-bytes reply without a length header.

Several comments become false or incomplete and need mending. The sendImage comment about available() and a single read goes. The sendFile comment now says the buffer holds exactly fileSize bytes and that a shorter file throws EOFException. The sendFile doc gains a sentence that call reports such a shrink as an error. The fileSize field doc and the comment in call before sendHandshake now also mention that sendFile reads exactly that many bytes, since that ordering dependency is now stronger. Nothing visible to callers changes. The constructor, call's return values, the posted tasks and the wire format all stay the same. A correct file of 1000 bytes still produces the same packets, and with the loop they are guaranteed to carry its real content.

A test should pin down that the bytes sent are the file's real bytes even when reads come back short. The simplest route is probably sendImage. Point MainActivity.selectedDir at a temporary directory and set header to a GET for an image file in a subdirectory. Write a file of a few thousand known bytes, call sendImage with a ByteArrayOutputStream, and compare the output with the file. That likely runs under the same Robolectric-style setup the existing test uses with Handler and Looper.getMainLooper(). A second case would shrink the file after measuring it and assert that nothing is written. For sendFile, a test could set fileSize larger than the real file and check that call completes with TRUE and posts the error text rather than throwing out of call.

@@ -23,6 +23,7 @@
 import com.solvilin.www.differentiationcalculator.PlotScreen;
 import com.solvilin.www.differentiationcalculator.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,7 +59,7 @@
     public final ProgressBar progress;
     /**
      * Length of the outgoing file in bytes; the handshake, the length headers and the chunk
-     * arithmetic in sendFile all read it.
+     * arithmetic in sendFile all read it, and sendFile reads exactly this many bytes of the file.
      */
     public long fileSize;
     /**
@@ -316,7 +317,7 @@
                 os = socket.getOutputStream();
                 is = socket.getInputStream();
                 // fileSize must be set before sendHandshake, which writes it into the length
-                // header.
+                // header, and before sendFile, which reads exactly that many bytes of the file.
                 File file = new File(PlotScreen.filePath);
                 this.fileSize = file.length();
                 sendHandshake(os);
@@ -485,10 +486,12 @@
         } else {
             // A file name resolving outside the directory makes requireWithin throw
             // FileNotFoundException, which is handled like a missing file.
-            try (FileInputStream fileInputStream = new FileInputStream(requireWithin(dir, new File(path + File.separator + this.header[2])))) {
-                // The buffer is sized by available() and filled by a single read call.
-                byte[] data = new byte[fileInputStream.available()];
-                fileInputStream.read(data);
+            File target = new File(path + File.separator + this.header[2]);
+            try (FileInputStream fileInputStream = new FileInputStream(requireWithin(dir, target))) {
+                // The buffer is sized by the file's length and filled completely, since a single
+                // read may return fewer bytes; a file that shrank meanwhile throws EOFException,
+                // so nothing partial is sent.
+                byte[] data = readFully(fileInputStream, target.length());
                 os.write(data);
                 progress.setProgress(100);
                 handler.post(new StepViewTask(this, 2));
@@ -542,20 +545,42 @@
     }
 
     /**
+     * Reads exactly length bytes, looping because a single read call may return fewer bytes than
+     * requested. Throws EOFException when the stream ends first, and IOException when the length
+     * does not fit in an array.
+     */
+    private static byte[] readFully(InputStream is, long length) throws IOException {
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new IOException("Unsupported length: " + length);
+        byte[] data = new byte[(int) length];
+        int offset = 0;
+        while (offset < data.length) {
+            int count = is.read(data, offset, data.length - offset);
+            // -1 means the stream ended before the expected number of bytes arrived.
+            if (count == -1)
+                throw new EOFException("Expected " + length + " bytes, got " + offset);
+            offset += count;
+        }
+        return data;
+    }
+
+    /**
      * Sends the file in one last packet when it fits in payloadLength. Otherwise it sends chunks,
      * each acknowledged before the next, then a last packet with the remainder, checks the final
      * reply and sends a disconnect packet. The result goes to ResultTask, and the finally closes
-     * the streams and socket.
+     * the streams and socket. A file shorter than the length measured in call throws
+     * EOFException, which call reports as an error.
      */
     public final void sendFile(InputStream is, OutputStream os) throws IOException {
         boolean failed;
         try {
             FileInputStream fileInputStream = new FileInputStream(new File(PlotScreen.filePath));
             try {
-                // The whole file is read into memory, and the chunk arithmetic below uses
-                // fileSize, so it relies on the buffer holding that many bytes.
-                byte[] data = new byte[fileInputStream.available()];
-                fileInputStream.read(data);
+                // The whole file is read into memory, exactly fileSize bytes as announced in the
+                // handshake, so the chunk arithmetic below never indexes past the buffer and no
+                // extra bytes are sent if the file grew; a file that became shorter since call
+                // measured it throws EOFException.
+                byte[] data = readFully(fileInputStream, this.fileSize);
                 double percent = 0; //%
                 // The size of a single packet holding everything: fixed header bytes, the name as
                 // two-byte characters plus a terminator, the type, two three-byte headers and the
